In the symbol list row, the background highlight that marks an update does not play as intended. The fade-in never shows, a second update shortly after the first can lose its highlight, and a recycled row can carry the highlight of the previous symbol. I want an updated row to fade in over 400 ms, stay lit briefly, then fade out over 800 ms. Updates that arrive while it is lit should keep it lit. The highlight must end when the row gets a different symbol or leaves the window. Otherwise users cannot trust which symbol just moved.

When symbol.isUpdated is true, bind casts the background of viewTransitionBackground to TransitionDrawable and calls startTransition(400) and then reverseTransition(800) on the next line. The comment describes this as a 400 ms transition followed by an 800 ms reverse. The two calls do not queue, though: both run within the same bind, before any frame is drawn, so the second call overrides the first one. When isUpdated is false, nothing touches the drawable at all.

The details come from how TransitionDrawable keeps time. It records its start time when it first draws, not when startTransition is called. On a fresh row, reverseTransition therefore sees a very old start time and treats the fade-in as finished. It jumps to the fully lit state and fades out over 800 ms. The user sees a sudden highlight instead of a fade-in.

The second case is worse. Suppose the same holder is bound with an update at 0 ms and again at 200 ms. The second startTransition(400) sets the alpha back to 0, but the recorded start time still belongs to the first fade. Only about 200 ms have passed, which is less than 400 ms, so reverseTransition thinks the fade-in is still running and turns around from the current alpha. That alpha is 0, so the drawable animates from 0 to 0 and the second update shows no highlight. The busiest symbols are the ones most likely to hit this.

The third problem is recycling. A holder whose highlight is still fading can be bound to another symbol with isUpdated false. As that path leaves the drawable alone, the new symbol inherits the rest of the fade. The highlight has to belong to a symbol, not merely to a view, so the holder needs to remember which code it shows.

The fix is to make the fade-out a separate step that runs later. I keep one Runnable, fadeOut, and post it with postDelayed once the fade-in has had time to finish. Chaining animators on the view's alpha would also work, but the code already relies on a TransitionDrawable background and skips anything else. Keeping that drawable means the layout and its resources need no change, and the as? cast keeps its current meaning.

The delay cannot be exactly 400 ms. The fade-in starts at the first drawn frame, slightly after the call, so a callback after 400 ms would often arrive before the fade-in is over. In that case reverseTransition takes only as long as the fade-in has run so far and ignores the 800 ms it is given. I therefore add a hold of 100 ms and post the fade-out after 500 ms. If a slow first frame uses up even that margin, the result is only a shorter fade-out.

With overlapping updates, restarting the fade-in each time would make a busy row flicker near the base colour. While the fade-out is still pending, a further update only moves it back. For updates at 0 ms and 200 ms, the fade-in starts once, the fade-out moves from 500 ms to 700 ms, and the row is back to normal at about 1500 ms. A single update lasts about 1300 ms. If an update arrives after the fade-out has begun, the fade-in starts again from the base state. That causes a small visible drop, which I accept because the new update is still clearly shown.

Cancelling has a trap. View.removeCallbacks only reaches the window's handler while the view is attached. A recycled row is often bound while detached, so cancelling in bind alone could leave an old fadeOut waiting to fire on the next symbol. I therefore also stop the flash when the row is detached from the window. The callback is posted on itemView and the listener sits on itemView as well. A parent's children lose their window before the parent's own listener runs, so posting on viewTransitionBackground would make the removal come too late.

Binding before attachment works too. A delayed callback on a view without a window is queued and starts its delay once the view is attached, which is also about when the first frame is drawn. In bind I compare symbol.displayCode with the remembered code and stop the flash only if they differ. A repeated bind of the same symbol without an update thus lets a running highlight finish. I assume that displayCode is unique within a list, which is probably true but worth checking.

The signature of bind stays as it is, so SymbolDataAdapter, which passes its two column keys, and MarketSummaryAdapter, which passes "las" and "pdd", compile without changes. Both get the new highlight. The grid cell that the old comment mentions probably has the same pair of calls, but it is a separate class and I leave it alone.

Tests should control the main looper's clock and use a real TransitionDrawable background. They should check that fadeOut does not run before 500 ms, that a second update at 200 ms moves it to 700 ms, and that binding a different symbol without an update resets the drawable. They should also detach a lit row, bind it to another symbol, and confirm that no late fade-out fires. A last case should bind the same symbol again without an update during the highlight and confirm that it carries on.

@@ -1,7 +1,9 @@
 /*
  * Binds one symbol into a list row: the code, description and update time, an update arrow, and
  * two value columns whose data keys the adapter supplies. bindColumn decides for each key how a
- * column is formatted and coloured, so the same holder can show any pair of fields.
+ * column is formatted and coloured, so the same holder can show any pair of fields. An updated
+ * symbol also flashes the row background; the flash belongs to that symbol and ends when the row
+ * is given to another one or leaves the window.
  */
 package app.symboldata
 
@@ -32,10 +34,30 @@
     private val textViewTime: TextView by bindView(R.id.rowSymbolData_textView_time)
     private val viewTransitionBackground: View by bindView(R.id.rowSymbolData_view_transitionBackground)
 
+    private val flashDrawable: TransitionDrawable?
+        get() = viewTransitionBackground.background as? TransitionDrawable
+
+    // Code of the symbol this row shows, to tell a repeated bind from a recycled row.
+    private var boundCode: CharSequence? = null
+
+    // True from the start of a flash until its fade-out begins.
+    private var isFadeOutPending = false
+
+    private val fadeOut = Runnable {
+        isFadeOutPending = false
+        flashDrawable?.reverseTransition(FLASH_FADE_OUT_MS)
+    }
+
     init {
         itemView.setOnClickListener {
             onItemClick(adapterPosition)
         }
+        // removeCallbacks cannot reach a posted fade-out once the row is detached, so stop it here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopFlash()
+        })
     }
 
     /**
@@ -76,10 +98,37 @@
     }
 
     /**
+     * Fades the background in, holds it briefly and fades it out again. An update that arrives
+     * before the fade-out begins only postpones it, so a busy row stays lit. Skipped unless the
+     * background is a TransitionDrawable.
+     */
+    private fun startFlash() {
+        val flash = flashDrawable ?: return
+        if (isFadeOutPending) {
+            itemView.removeCallbacks(fadeOut)
+        } else {
+            flash.startTransition(FLASH_FADE_IN_MS)
+        }
+        isFadeOutPending = true
+        itemView.postDelayed(fadeOut, (FLASH_FADE_IN_MS + FLASH_HOLD_MS).toLong())
+    }
+
+    /** Drops any running flash and puts the background back to its normal state at once. */
+    private fun stopFlash() {
+        itemView.removeCallbacks(fadeOut)
+        isFadeOutPending = false
+        flashDrawable?.resetTransition()
+    }
+
+    /**
      * keyColumn1 and keyColumn2 are the adapter's current column keys. A key that bindColumn does
      * not know still goes through getData and is shown plain.
      */
     fun bind(symbol: SymbolDataItem, keyColumn1: String, keyColumn2: String) {
+        if (symbol.displayCode != boundCode) {
+            stopFlash()
+            boundCode = symbol.displayCode
+        }
         textViewSymbolCode.text = symbol.displayCode
         textViewSymbolDescription.text = symbol.displayDesc
         bindColumn(textViewColumn1, keyColumn1, symbol)
@@ -91,11 +140,17 @@
             ChangeDirection.NEGATIVE -> imageViewUpdateDirection.setImageResource(R.drawable.ic_link_down)
             else -> imageViewUpdateDirection.setImageResource(R.drawable.shape_value_neutral)
         }
-        // As in the grid cell, this is skipped unless the background is a TransitionDrawable; it
-        // then runs a 400 ms transition followed by an 800 ms reverse.
         if (symbol.isUpdated) {
-            (viewTransitionBackground.background as? TransitionDrawable)?.startTransition(400)
-            (viewTransitionBackground.background as? TransitionDrawable)?.reverseTransition(800)
+            startFlash()
         }
     }
+
+    private companion object {
+        const val FLASH_FADE_IN_MS = 400
+
+        // The fade-in starts with the first drawn frame, so the fade-out needs some margin:
+        // reversing a transition that is still running would cut the fade-out short.
+        const val FLASH_HOLD_MS = 100
+        const val FLASH_FADE_OUT_MS = 800
+    }
 }
